Every one of the numbered print methods in NamePrinterC carries its own copy of the same text. Changing that text means touching each copy, as the comment above printLine15 already warns, and missing one would leave the methods printing different things without any compile error.

The text should be written once in the class, so that one change reaches all the methods. The output of every method, the method names and their signatures must stay exactly as they are, and the comments that describe the present arrangement should be brought into line.

The class offers printLine01 through printLine27, and each body is one System.out.println call with the same string literal written inline. Nothing in the code ties those literals together. They agree today only because someone typed the same characters twenty-seven times, and the compiler has no opinion on whether they should go on agreeing.

The Javadoc on printLine15 states the consequence itself: the methods match each other, the literal is repeated inline, and an edit to the text must touch each copy. A comment that asks the next person to be careful in twenty-seven places is a good sign that the code should hold the rule instead. The comment is also easy to miss, because it sits on one method in the middle of the run, and someone who changes printLine03 has no reason to read it.

The failure I want to rule out is a partial update. If the text is changed in printLine01 to printLine26 and printLine27 is forgotten, the class still compiles and every method still runs, but one of them prints the old text. Nothing would show it except comparing the output of the methods, and since they all look alike, a reviewer would probably skim past the odd one out.

The smallest thing that fixes this is a private static final String, LINE_TEXT, declared at the top of the class and passed to println by every method. The text then exists once, and each body still says plainly what it does: print a line to standard output. I keep the constant private because it is an internal detail. Making it public would give other code something new to depend on, and javac could copy its value into classes compiled against it, which would bring back the stale copies I am trying to remove.

I also consider a private helper that does the printing, with all the methods calling it. It would remove the repeated println as well, but it adds a level of indirection to save a call that is already a single short statement. Having twenty-six of the methods delegate to printLine01 is worse, because it makes one numbered method special when the comment on printLine15 says they all match. Folding the methods into one that takes a number is out of the question: they are public, and other code may call any of them by name. The constant solves the duplication that matters and leaves the structure alone.

For callers nothing changes. Each method stays public, static and void, keeps its String[] parameter and still ignores it. Take printLine01(null): under the present lines it prints the literal followed by a line terminator and returns normally, and with the constant it does the same, because args is never read. Take printLine15(new String[] {"a"}): now it prints the same literal and no trace of "a", and afterwards it prints that same literal again, this time by way of LINE_TEXT.

Initialisation deserves a moment's thought, since the class gains its first field. A static final String initialised from a literal is a constant expression, so the compiler puts the value straight into each println call. There is no point at which a method could see it as null, no ordering concern and no extra work at run time. The value cannot be reassigned and a String is immutable, so calls from several threads have no more to interfere over than they have today. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut keeps working.

Two comments stop being true and have to move with the code. The class Javadoc opens by saying there are no fields, which the constant contradicts. The conclusion it draws, that instances carry no data and calls do not interfere through shared state, still holds, so I reword only the premise. The printLine15 comment says the literal is repeated inline and must be edited in each copy; it should now say that all the methods print LINE_TEXT and that the text is edited in one place. The comments on printLine01 and printLine27, about ignoring args and about where System.out goes, remain accurate as they stand.

The main risk in the work is mechanical: leaving one method with its inline literal, or altering a character of the text while moving it. The first would go unnoticed at run time, because the output would still match until the next change of text. Searching the class for the literal afterwards should find it exactly once, in the declaration of LINE_TEXT.

A test should pin the output, not the constant. It can swap System.out for a PrintStream over a byte array, call each of the twenty-seven methods, and check that each writes exactly the expected text plus one line separator, restoring the stream at the end. Passing null to some calls and a non-empty array to others covers the ignored parameter. The expected text should be spelled out in the test, so that an accidental change to LINE_TEXT makes it fail.

@@ -6,100 +6,103 @@
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no instance methods, so instances carry no data and calls never interfere through
- * shared state.
+ * The only field is a compile-time constant and there are no instance methods, so instances carry
+ * no data and calls never interfere through shared state.
  */
 public class NamePrinterC {
+	/** The text every method prints, kept here so that it is written only once. */
+	private static final String LINE_TEXT = "Ggrifu55542";
+
 	/**
 	 * Ignores args, so null is accepted; the single println is the method's only effect.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Matches every other method here; the literal is repeated inline, so edits to the text must
-	 * touch each copy.
+	 * Matches every other method here; all of them print LINE_TEXT, so the text is edited in one
+	 * place.
 	 */
 	public static void printLine15(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Last method; output goes to System.out, which Android sends to the log rather than a visible
 	 * view.
 	 */
 	public static void printLine27(String[] args){
-		System.out.println("Ggrifu55542");
+		System.out.println(LINE_TEXT);
 	}
 }
